The create-account response cannot say whether its outcome was ever filled in. The message status is a primitive boolean, so a response that never had its status set looks exactly like one that reports a failure, both in code and after reading a reply document that lacks the status element. Callers need a way to ask whether a status was actually given and to clear it again. The XML that gets written must not change: the status element still appears every time, written as false when nothing was set.

Today `Message` holds its outcome in `protected boolean status`. The comments beside it already name the weakness. The field is false when never set, and `isStatus()` "cannot tell a reported failure apart from a status that was never set." Neither a service building a response nor a client reading one can tell "the account was not created" from "nobody recorded an outcome." For a create-account reply that difference matters. A default false can hide a bug in the code that fills the response, and it looks like a real business failure.

The cause is purely the field type. A primitive has no empty state. Presence has to be stored somewhere, and the natural place is the field itself: turn it into a `Boolean`, where null means not set. This also covers unmarshalling. With `XmlAccessType.FIELD`, JAXB writes straight into the field and never calls `setStatus`. So a presence flag that only `setStatus` maintains would wrongly report false for every status read from a document. A wrapper field that stays null when the element is absent, and becomes `TRUE` or `FALSE` when it is present, gives the right answer on both paths without extra bookkeeping.

Public names stay compatible. `isStatus()` keeps its `boolean` return and returns `status != null && status`, so an unset status still reads as false, exactly as before. `setStatus(boolean)` keeps its signature and simply autoboxes. On top of that I add `isSetStatus()` and `unsetStatus()`. This follows the usual JAXB naming for optional properties, so anyone used to generated bindings will recognise them. I do not add a `getStatus()` returning `Boolean`. Having both `isStatus` and `getStatus` for one property tends to confuse bean introspection, and the two new methods cover the need.

The harder constraint is the wire format. The existing comment says a primitive field is always written out, so status appears even without `required`. Anything downstream that reads these replies probably relies on that element being there. A `Boolean` field that is null would simply be omitted by the marshaller. To keep the output byte-for-byte the same, I use the JAXB class-defined callbacks. A private `beforeMarshal(Marshaller)` fills a null status with `Boolean.FALSE` and notes that in a `transient` flag, `statusDefaulted`. A private `afterMarshal(Marshaller)` puts the null back and clears the flag. Marshalling therefore leaves the object as it found it, and `isSetStatus()` does not become true as a side effect of writing a response. The spec allows the callbacks to have any access modifier, so keeping them private keeps them out of the public surface. Marking the flag `transient` keeps it out of the XML mapping under field access without needing another annotation import. The only new import is `javax.xml.bind.Marshaller` for the callback parameter.

I also put `@XmlElement(required = true)` on the new `Boolean` field. With the primitive, the element was inherently required in any derived schema. A wrapper without the annotation would be treated as optional. The annotation keeps the declared contract the same as what the class actually writes.

I considered an alternative that the comments almost suggest. It keeps the primitive and adds a separate "was set" flag that `setStatus` flips. I rejected it for the unmarshalling reason above: documents read through field access would never flip the flag. I also considered simply letting a null status be omitted from the output. That would quietly change what clients receive, and this class is part of a message contract, so that is not acceptable.

Here is an example. Take a `Message` built with only `setDescription("created")`. Under the present lines, `isStatus()` is false, and marshalling writes a status element of false followed by the description. Under the new lines, `isStatus()` is still false, `isSetStatus()` is false, and the marshalled output is the same status-false-then-description sequence. After marshalling, `isSetStatus()` is still false. Now call `setStatus(false)` on the same object. Before, nothing observable changes. After, `isSetStatus()` becomes true while `isStatus()` stays false. That is precisely the distinction the comment says is missing today.

Unmarshalling shows the same split. A document with status false yields `isStatus()` false and `isSetStatus()` true. A document that omits status previously gave a false that looked like a real failure. Now it still gives `isStatus()` false, but `isSetStatus()` reports false, so a client can detect the incomplete reply. `unsetStatus()` returns a message to the first state.

There are edge cases around the callbacks. If marshalling throws midway, `afterMarshal` may not run. The object would then be left holding `FALSE` with `statusDefaulted` true, and `isSetStatus()` would wrongly report true until the next successful marshal restores the null. That is a narrow window and acceptable here. Marshalling the same instance concurrently from two threads would also race on the flag. These message objects are not thread-safe today either, since they are plain mutable beans, so I do not try to guard that.

Several comments have to be corrected because they become false. The comment on the field describes a primitive that is false when unset and always written. It now needs to say the field is null until set or read, and that false is written in its place during marshalling. The comment inside `isStatus()` that says false cannot distinguish the two cases now has to point to `isSetStatus()` instead. The javadoc of `isStatus()` gains a note that an unset status reads as false. The outer class comment about notifications preceding message, and the propOrder comment on `Message`, stay correct as they are.

Nothing in the outer `CreateAccountResponse` needs to change. `getMessage` and `setMessage` are untouched, and `propOrder` still lists `status` then `description`. That property name still matches the field, so the element order in the output is unchanged.

A test should pin down several things. A freshly built message must marshal with a status element of false, and it must still report `isSetStatus()` false after marshalling. `setStatus(false)` and `setStatus(true)` must both make `isSetStatus()` true, with `isStatus()` matching the value. `unsetStatus()` must clear it. Unmarshalling a document with and without the status element must give `isSetStatus()` true and false respectively. Finally, a round trip of a fully populated response should produce the same XML that the current class produces.

@@ -2,6 +2,7 @@
 
 import au.com.calbetor.sample.common.message.responsemessage.v1.ResponseMessage;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -55,20 +56,25 @@
     })
     public static class Message {
 
-        // This is a primitive, so it is false when never set. A primitive field is always written
-        // out, so status appears even without required.
-        protected boolean status;
+        // Null until a status is set or read from the document, so an unset status can be told
+        // apart from a reported failure. The status element is still always written: when no
+        // status is set, false is written in its place during marshalling.
+        @XmlElement(required = true)
+        protected Boolean status;
         @XmlElement(required = true)
         protected String description;
+        // True only while marshalling, when status was filled in just to write the element.
+        private transient boolean statusDefaulted;
 
         /**
          * Gets the value of the status property.
+         * An unset status reads as false.
          *
          */
         public boolean isStatus() {
-            // A false result cannot tell a reported failure apart from a status that was never
-            // set.
-            return status;
+            // A false result alone cannot tell a reported failure apart from a status that was
+            // never set; isSetStatus tells the two apart.
+            return status != null && status;
         }
 
         /**
@@ -77,6 +83,22 @@
          */
         public void setStatus(boolean value) {
             this.status = value;
+        }
+
+        /**
+         * Tells whether a status has been set or was read from the document.
+         *
+         */
+        public boolean isSetStatus() {
+            return status != null;
+        }
+
+        /**
+         * Clears the status, so that isSetStatus reports false again.
+         *
+         */
+        public void unsetStatus() {
+            this.status = null;
         }
 
         /**
@@ -103,6 +125,30 @@
             this.description = value;
         }
 
+        /**
+         * Called by JAXB before this message is marshalled. The status element is always
+         * written, so an unset status is written as false.
+         *
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (status == null) {
+                status = Boolean.FALSE;
+                statusDefaulted = true;
+            }
+        }
+
+        /**
+         * Called by JAXB after this message is marshalled. Restores an unset status that was
+         * written as false, so marshalling leaves the message as it was.
+         *
+         */
+        private void afterMarshal(Marshaller marshaller) {
+            if (statusDefaulted) {
+                status = null;
+                statusDefaulted = false;
+            }
+        }
+
     }
 
 }
